Job output paging fails with bare NullPointerExceptions when a page cannot be requested. This happens when the iterator is built from a null result, or when the plan returns no result for a page. It also happens when the first result or a later page carries no output context, so the next page cannot be asked for. Callers get no hint of what went wrong. These cases should fail with clear messages that say which part is missing. The documentation should also say which exceptions `hasNext` and `next` can throw and what happens after a server error.

The iterator walks job output one page at a time. The constructor stores the first page and its context from a `GetJobOutputResult`. `hasNext` and `next` hand out that page. `loadElements` asks the plan for the following page once the current one is used up. The happy path is sound, and the existing comments explain the buffer handling well. Every failure outside the `ConnException` family, though, ends as a `NullPointerException` with no message, and nothing in the documentation says what the caller should expect.

There are three such spots. First, the constructor calls `result.getJobOutputContext()` right after tracing entry. A null `result` therefore throws an NPE from inside the constructor, which says nothing about the argument. Second, `loadElements` tests `plan != null && !jobOutputContext.getIsLastPage()`. When a plan is present and `jobOutputContext` is null, the second operand throws. The comment above that condition admits this with "Requires a non-null jobOutputContext", but the code never enforces it. Third, the code dereferences `qr` straight after `plan.getJobInstanceOutput(jobOutputContext)`. A null return throws on `qr.getJobOutputContext()`.

The null context case is the subtle one, because it has two sources. The first result may carry no context. The server may also return a page whose context is null, which `loadElements` stores as `jobOutputContext = qcAfter` without comment. In both cases the failure does not appear when the bad value arrives. It appears one fetch later, when the next `hasNext` or `next` needs a new page. By then the stack trace points at the last-page check, and nobody can tell whether the context was dropped by the caller or by the server.

Take an example. The first result holds page "A" with a context that is not the last page. The plan then returns page "B" with a null context. Today, `hasNext` gives true and `next` gives "A". The second `hasNext` fetches "B", stores the null context and gives true, and `next` gives "B". The third `hasNext` enters `loadElements` and dies with an NPE on `jobOutputContext.getIsLastPage()`. After the change, the first four calls behave the same. The third `hasNext` throws an `IllegalStateException` saying no job output context is available to request the next page, and that the first result or the previous page carried none.

I want each failure to say what is missing, but I also want nothing that works today to change. I therefore keep the checks lazy where the current code is lazy. I do not reject a result with a null context in the constructor. A caller may build the iterator with a plan, take only the first page and never call `hasNext` again, and that works now. A caller passing a null plan also works today: the `plan != null` operand short-circuits, so the context is never read and `loadElements` returns false. To keep that, I split the condition. With no plan, the method still returns false. With a plan and no context, it throws. With a plan and a context that is not the last page, it fetches as before.

For the exception types I stay with the standard library. The file never constructs a `ConnValidationException` or any other `ConnException`, so I would be guessing at constructors it does not use. None of these failures comes from the server rejecting a request anyway. A null `result` is a bad argument to the constructor, so `IllegalArgumentException` fits. A missing context or a missing result from the plan means the iterator is in a state where it cannot go on, so `IllegalStateException` fits. Both are unchecked, like the NPEs they replace, so the `throws` clauses of `hasNext` and `next` stay as they are. The one caller pattern in use, which builds the iterator from `plan.getJobInstanceOutput(...)` and loops with `while (it.hasNext()) all.append(it.next())`, compiles and behaves exactly as before whenever the server behaves.

The null-result check in `loadElements` goes after both buffers are cleared and before anything else is touched. The existing comment promises that a failed fetch leaves nothing stale pending and lets a later `hasNext` retry with the same context. Throwing at that point keeps the promise. `copyBuffer` and `outputBuffer` are null and `jobOutputContext` is unchanged, so a retry asks for the same page again, just as after a `ConnTransportException`. The message includes the context that was sent, through string concatenation. That gives whatever the context's own string form offers, and it never dereferences anything that might be null.

The missing-context check sits before the buffers are cleared. That does not matter for correctness, because when it fires `copyBuffer` is already null; otherwise `hasNext` or `next` would not have called `loadElements`. Repeated calls keep throwing the same error, which is right: without a context there is no way to make progress.

In the constructor I also change what the entry trace records. It builds its argument array from `jobOutputContext` before that field is assigned, so it has always traced null. Tracing `result` instead shows in the trace what the iterator was built from, including a null argument just before the new `IllegalArgumentException`. This is part of making the constructor failure diagnosable, not a general trace change. The method name string and the exit trace stay as they are.

The documentation needs to follow. The class javadoc gains a paragraph saying that server errors from fetching a page pass through unchanged, and that a later call requests the same page again. It also says that a missing context or result ends in an `IllegalStateException`. The constructor javadoc documents both parameters, the null plan case and the `IllegalArgumentException`. `hasNext` and `next` have had no javadoc at all. I add it, listing the checked exceptions as coming from `Plan#getJobInstanceOutput`, plus the `IllegalStateException`. For `next` I keep the existing contract: it returns null once the last page has been returned, rather than throwing `NoSuchElementException`, because callers may rely on that null. The file's header comment gets a matching sentence. The loadElements comment that says it "Requires a non-null jobOutputContext" becomes false once that requirement is enforced with a message, so I rewrite it.

One edge case I leave alone on purpose. The server may return a null output buffer while its context says this is not the last page. `b` then ends up false, and iteration stops early. That might be a legitimate empty response, and the comment in `hasNext` already treats an empty page as something that triggers a fetch. Turning it into an error would change what callers receive today, so it stays outside this change.

A test should pin down several cases. First, `new GetJobOutputIterator(null, plan)` throws `IllegalArgumentException`. Second, a result with a null context and a null plan yields its page and then `hasNext` false. Third, a result with a null context and a real plan yields its first page and then throws `IllegalStateException` on the next `hasNext`. Fourth, a plan that returns null from `getJobInstanceOutput` makes `hasNext` throw `IllegalStateException`, and a second `hasNext` calls the plan again with the same context. Finally, the normal walk over several pages returns exactly the same text as before.

The behaviour callers can notice is limited to the exception types and messages in the three failure cases: NPEs become `IllegalArgumentException` or `IllegalStateException` with explanatory text. Successful paging, the null-plan path, retries after server errors and the null from `next` after the last page all stay as they are.

@@ -4,7 +4,10 @@
  * plan for the following page whenever the current one has been used up. outputBuffer holds the
  * current page text, while copyBuffer doubles as the "not yet returned" flag, so repeated hasNext
  * calls never fetch or skip a page. Each fetch replaces jobOutputContext with the context returned
- * by the server, which drives the next request and the last-page check.
+ * by the server, which drives the next request and the last-page check. Failures the server reports
+ * while fetching pass through unchanged; a page that cannot even be requested (no context to send,
+ * or no result from the plan) is reported with an unchecked exception whose message names the
+ * missing part, instead of surfacing as a bare NullPointerException.
  */
 package com.ibm.tws.conn.plan;
 
@@ -25,6 +28,13 @@
  * the next page of output as a <tt>String</tt>.
  * <p>
  * The iterator performs paging of data from the server during iteration.
+ * </p>
+ * <p>
+ * Errors reported while a page is fetched are passed on unchanged, and the
+ * iterator stays positioned so that a later call requests the same page again.
+ * If the next page cannot be requested at all, because no output context is
+ * available or the plan returns no result, an
+ * <tt>IllegalStateException</tt> describing the problem is thrown.
  * </p>
  * 
  * @see com.ibm.tws.conn.plan.Plan#getJobInstanceOutput(GetJobOutputContext)
@@ -58,14 +68,28 @@
     /**
      * Creates an iterator starting at the given output page; further pages
      * are fetched from the given plan.
+     * <p>
+     * When <tt>plan</tt> is <tt>null</tt> only the page held by <tt>result</tt>
+     * is returned. Otherwise the output context of <tt>result</tt> is sent to
+     * the plan to request the following page, so it must be present whenever
+     * more than the first page is requested.
+     * </p>
+     *
+     * @param result the first page of output and its context; must not be <tt>null</tt>
+     * @param plan the plan used to fetch further pages, or <tt>null</tt>
+     * @throws IllegalArgumentException if <tt>result</tt> is <tt>null</tt>
      * 
      */
     public GetJobOutputIterator(com.ibm.tws.conn.util.GetJobOutputResult result, Plan plan) {
 	String methodName = "GetJobOutputIterator(GetJobOutputResult)";
 	this.plan = plan;
-	Object[] args = {jobOutputContext};
+	Object[] args = {result};
 	TRACE_LOG.entry(2L,
 		this, methodName, args);
+	if( result == null ) {
+	    throw new IllegalArgumentException(
+		    "Cannot iterate job output: no GetJobOutputResult was given for the first page");
+	}
 	jobOutputContext = result.getJobOutputContext();
 	outputBuffer = result.getOutputBuffer();
 	// Marks the first page as pending, so the first hasNext returns true without contacting the
@@ -76,6 +100,19 @@
 		this, methodName);
     }
     
+    /**
+     * Tells whether another page of output is available, fetching it from the
+     * plan if the current page has already been returned.
+     *
+     * @return <tt>true</tt> if a following call to {@link #next()} returns a page
+     * @throws ConnTransportException passed on from
+     * {@link Plan#getJobInstanceOutput(GetJobOutputContext)}; a later call retries the same page
+     * @throws ConnValidationException passed on from the plan, as above
+     * @throws ConnSecurityException passed on from the plan, as above
+     * @throws ConnException passed on from the plan, as above
+     * @throws IllegalStateException if a page has to be fetched but no output
+     * context is available, or the plan returns no result for it
+     */
     public boolean hasNext() throws ConnTransportException,
     ConnValidationException, ConnSecurityException, ConnException {
 	String methodName = "hasNext()";
@@ -98,26 +135,54 @@
 	TRACE_LOG.entry(2L,
 		this, methodName);
 	boolean b = false;
-	// Requires a non-null jobOutputContext; once the context reports the last page, no further
+	// Without a plan nothing can be fetched and false is returned. With a plan, a missing
+	// jobOutputContext is reported; once the context reports the last page, no further
 	// request is made and false is returned.
-	if( plan != null && !jobOutputContext.getIsLastPage() ) {
-	    // Clearing both buffers first means that if getJobInstanceOutput throws, nothing stale
-	    // stays pending and a later hasNext retries with the same context.
-	    copyBuffer = null;
-	    outputBuffer = null;
-	    GetJobOutputResult qr =
-		plan.getJobInstanceOutput(jobOutputContext);
-	    GetJobOutputContext qcAfter = qr.getJobOutputContext();
-	    outputBuffer = qr.getOutputBuffer();
-	    copyBuffer = outputBuffer;
-	    jobOutputContext = qcAfter;
-	    b = copyBuffer != null;
+	if( plan != null ) {
+	    if( jobOutputContext == null ) {
+		throw new IllegalStateException(
+			"Cannot fetch the next page of job output: no job output context is available"
+			+ " (the first result or the previous page carried none)");
+	    }
+	    if( !jobOutputContext.getIsLastPage() ) {
+		// Clearing both buffers first means that if getJobInstanceOutput throws, or returns
+		// no result, nothing stale stays pending and a later hasNext retries with the same
+		// context.
+		copyBuffer = null;
+		outputBuffer = null;
+		GetJobOutputResult qr =
+		    plan.getJobInstanceOutput(jobOutputContext);
+		if( qr == null ) {
+		    throw new IllegalStateException(
+			    "Cannot fetch the next page of job output: the plan returned no result"
+			    + " for job output context " + jobOutputContext);
+		}
+		GetJobOutputContext qcAfter = qr.getJobOutputContext();
+		outputBuffer = qr.getOutputBuffer();
+		copyBuffer = outputBuffer;
+		jobOutputContext = qcAfter;
+		b = copyBuffer != null;
+	    }
 	}
 	TRACE_LOG.exit(2L,
 		this, methodName,b);
 	return b;
     }
     
+    /**
+     * Returns the next page of output, fetching it from the plan if the current
+     * page has already been returned.
+     *
+     * @return the next page as a <tt>String</tt>, or <tt>null</tt> once the last
+     * page has been returned
+     * @throws ConnTransportException passed on from
+     * {@link Plan#getJobInstanceOutput(GetJobOutputContext)}; a later call retries the same page
+     * @throws ConnValidationException passed on from the plan, as above
+     * @throws ConnSecurityException passed on from the plan, as above
+     * @throws ConnException passed on from the plan, as above
+     * @throws IllegalStateException if a page has to be fetched but no output
+     * context is available, or the plan returns no result for it
+     */
     public Object next() throws ConnTransportException,
     ConnValidationException, ConnSecurityException, ConnException {
 	String methodName = "next()";
